The book reader shows each entry's HTML body at a fixed text size, and nothing lets the pager or the screen around it change that. Long passages are hard to read for some users, and the only zoom available is the WebView's page zoom, which rescales the whole layout. We want the body text size to be choosable when the page is created and changeable while it is on screen. The choice must survive the fragment being rebuilt, for example on rotation. Pages created the way the pager creates them today must look exactly as they do now.

Today the fragment gets its entry and page position through the two-argument constructor. It puts both into the argument Bundle and reads them back in onCreate. initView then sets up the WebView: JavaScript on, overview mode so the page fits the width, and zoom controls for display. Nothing touches the text size, so the HTML body always renders at the WebView's default of 100 percent. No caller can ask for anything else, neither at creation nor later.

Overview mode and page zoom are about fitting the layout, not about legibility. Zooming the page makes lines wider than the view, and the reader has to pan sideways. WebSettings.setTextZoom is the right tool. It scales only the text and leaves the layout to reflow within the view width. So the option I want is a text zoom percentage for the body, applied through the WebView's settings.

The value has to travel the same way the entry does. The fragment can be rebuilt through the empty constructor, so a plain field set in a constructor is not enough. I add a three-argument constructor that also takes textZoom and puts it into the arguments under "textZoom", and onCreate reads it back next to "position". The existing two-argument constructor delegates to it with 0. The pager calls new BookContentFragment(list.get(position), position + 1), and that call keeps compiling and gets the same page. I treat 0 or less as "use the default". A missing key reads back as 0 from getInt, and a fragment created with no arguments at all keeps the field's initial 0, so it also falls back to the default.

Changing the size while the page is visible needs a public setter. It stores the value and, if the view exists, applies it at once. The pager keeps neighbouring pages around, and their views may already be destroyed. After onDestroyView the unbinder has nulled webContent, so the setter must check for null and only remember the value. The stored value is applied again in initView when the view comes back.

The runtime value must also survive recreation. I could write it into getArguments(), but that Bundle is null for a fragment made through the empty constructor without arguments. Mutating arguments after the fragment is active is also not how the rest of the code treats them. I save it in onSaveInstanceState instead. In onCreate I read the saved value after the arguments, so a size the user changed later wins over the size the fragment was created with. I check containsKey so that a saved state without the key does not reset a value from the arguments.

One private helper applies the zoom. It calls setTextZoom with textZoom when that is positive and with a DEFAULT_TEXT_ZOOM of 100 otherwise. Always calling it, instead of skipping the default case, matters for the runtime path. If a reader goes from 150 back to 0, the WebView has to return to 100, not keep 150. In initView, setting 100 on a fresh WebView is the same as its default, so pages without the option look as they do now.

I deliberately do not clamp the value to some range. The WebView accepts any positive percentage, and picking bounds is the caller's business, for example a slider's limits. Non-positive values already have a defined meaning. A getter returns the stored value as given, 0 included, so a caller can tell "default" apart from an explicit 100.

For an example, take the pager's page for entry three, created with (entry, 3). Today the body renders at 100 percent. With the change, textZoom is 0, the helper sets 100, and the result is identical. Created with (entry, 3, 150), the body text renders at 150 percent, and the position label, names and stars are untouched. After rotation the empty constructor runs and onCreate reads 150 from the arguments, so the size is kept. If the reader then raises it with setTextZoom(200), the WebView updates immediately. onSaveInstanceState stores 200, and after the next rotation the saved 200 wins over the 150 in the arguments.

The constructor comment speaks of "both values". With three values that is no longer true, so I reword it. The content and colour handling in initData stay as they are. The text zoom does not depend on how the HTML is loaded.

A test should pin down four things. The two-argument constructor yields textZoom 0 and a WebView text zoom of 100. A three-argument fragment applies its value after view creation. A value set while the view is destroyed is applied when the view is recreated, with no NullPointerException in between. A saved instance state takes precedence over the arguments in onCreate.

@@ -45,6 +45,12 @@
     private SATBookContent.DataEntity content;
     private int position;
     private Unbinder unbinder;
+    /**
+     * Body text size in percent, as WebSettings.setTextZoom takes it. 0 or less means the WebView
+     * default.
+     */
+    private int textZoom;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     /**
      * Exact text match inside the HTML, so a color written as "rgb(0,176,80)" without spaces is
@@ -57,13 +63,22 @@
     }
 
     public BookContentFragment(SATBookContent.DataEntity content, int position) {
+        this(content, position, 0);
+    }
+
+    /**
+     * textZoom is the body text size in percent; 0 or less keeps the WebView default of 100.
+     */
+    public BookContentFragment(SATBookContent.DataEntity content, int position, int textZoom) {
         this.content = content;
         this.position = position;
-        // Putting both values in the arguments lets them survive recreation, when only the
+        this.textZoom = textZoom;
+        // Putting the values in the arguments lets them survive recreation, when only the
         // no-argument constructor runs.
         Bundle args = new Bundle();
         args.putSerializable("content", content);
         args.putInt("position", position);
+        args.putInt("textZoom", textZoom);
         setArguments(args);
     }
 
@@ -74,6 +89,11 @@
         if (getArguments() != null) {
             content = (SATBookContent.DataEntity) getArguments().getSerializable("content");
             position = getArguments().getInt("position");
+            textZoom = getArguments().getInt("textZoom");
+        }
+        // A size changed while the page was shown wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("textZoom")) {
+            textZoom = savedInstanceState.getInt("textZoom");
         }
     }
 
@@ -103,6 +123,7 @@
         // Overview mode zooms out so the loaded page fits the view width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(true);
+        applyTextZoom();
     }
 
     private void initData() {
@@ -148,6 +169,32 @@
         }
     }
 
+    /**
+     * Changes the body text size in percent; 0 or less restores the default. Applied at once when
+     * the view exists, otherwise when it is next created.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = textZoom;
+        applyTextZoom();
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private void applyTextZoom() {
+        // The unbinder nulls webContent once the view is destroyed.
+        if (webContent != null) {
+            webContent.getSettings().setTextZoom(textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textZoom", textZoom);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
